When the home page's requests fail, the page stays in its loading state for good, and a failed pull-to-refresh never stops spinning. A failed first load should show the error state, while a later failure should end the refresh and keep content already on screen.

The refresh block in onLazyLoad awaits the home request, passes the result to setData, then awaits the news request and fills rvList. As the header comment says, the loading state ends only when setData calls showContent. If the home request throws, setData never runs and nothing in the block deals with the failure, so the view started by showLoading stays up. The same gap leaves a later pull-to-refresh spinning.

I want to attach a catch to scopeNetLife. One alternative is to call showContent whatever the outcome, but on a first load that would present an empty banner and grid as if loading had worked. Always showing the error state is also wrong: the home part may already be filled when only the news request fails. So the outcome depends on whether setData has completed, which a local contentShown variable in onLazyLoad records. Being local, it starts at false each time onLazyLoad runs, so it cannot carry a stale value from an earlier setup.

Take a first load where /api/home/home throws. Today the loading view remains; with the change contentShown is false and showError replaces it. Now take a first load where the home request succeeds and /api/home/homenew throws: contentShown is true, so finishRefresh(false) runs and the banner and categories stay. A later pull where the home request fails takes that same branch, so the spinner stops over the old content. The order of requests is unchanged, and news is still not requested after a home failure.

Supplying a catch probably replaces the library's default error handling, so I call handleError(it) last to keep whatever message users get today. showError needs an error layout, which is probably configured globally alongside the loading one; that still has to be checked. Tests should pin down three cases: home failing on first load, news failing alone, and home failing after an earlier success. The header comment also needs to mention the error state.

@@ -4,7 +4,8 @@
  * held in the view model. Clicks on banners and categories are routed by comparing fixed names or
  * keys, then open an activity, send a navigation event, or ask the parent fragment to switch
  * pages. initView prepares the news list adapter before any refresh sets its models, and the
- * loading state ends only when setData calls showContent.
+ * loading state ends when setData calls showContent, or in the error state if the first load
+ * fails before that.
  */
 package com.belbedor.online.education.ui.home
 
@@ -46,6 +47,8 @@
      * registered first, then showLoading shows the loading state and runs it for the first load.
      */
     override fun onLazyLoad() {
+        // Becomes true once setData has filled the page, and stays true for later refreshes.
+        var contentShown = false
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.onRefresh {
             scopeNetLife {
@@ -55,9 +58,20 @@
                 Post<HomeTab>("/api/home/home") {
                     param("cate_id", 0)
                 }.await().setData()
+                contentShown = true
                 mBinding.rvList.setModels(
                     Get<HomeNewBean>("/api/home/homenew").await().data
                 )
+            }.catch {
+                // Content that is already on screen is kept; only a page that has never been
+                // filled switches to the error state.
+                if (contentShown) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                } else {
+                    mBinding.refreshLayout.showError()
+                }
+                // A custom catch replaces the default handling, so it is called here.
+                handleError(it)
             }
         }.showLoading()
     }
